The account stores when its access token and its skey run out, but only as raw epoch numbers. Anyone who wants to know if a login is still usable has to subtract, pick a boundary and guess what a 0 means, and a deadline that was never recorded looks like one long past. The account itself should say, for a given moment, whether each credential and the login as a whole is good, close to running out, expired or undetermined, and how long is left. The log line should show the skey deadline too. Existing fields and stored data stay as they are.

The account carries two credentials with a limited life. accessToken goes with expires, which the field comment describes as the absolute epoch second when it runs out, and skey goes with skeyExpires, which has no comment at all. Both are plain public longs, and getToken returns accessToken without any word on whether its time has passed. The knowledge needed to judge a login is in this class, but the judgement is left to whoever reads the fields.

Callers already do that work themselves. AccountAuthImpl subtracts serverTime from expires to get a remaining time, and it multiplies skeyExpires by 1000L to set a date. The second use tells me skeyExpires is in epoch seconds, like expires. So one unit serves both credentials, and one set of rules can cover them.

The real trap is zero. The comment in setJSONObject says missing keys fall back to 0 or the empty string, so an account restored from a partial JSON can have expires at 0 with a perfectly good accessToken. A plain subtraction then gives a huge negative number, which looks exactly like a token that ran out long ago. A caller cannot tell "expired" from "nobody recorded it" unless it remembers to test for zero first.

I therefore want the account to give a small set of answers instead of a boolean. There are four: expired, unknown, expiring and valid. A boolean would have to fold unknown into one of the other cases, and either choice is wrong for somebody: one forces a needless login, the other trusts a token nobody can vouch for. Int constants fit the class, which already exposes its login type as an int.

The order of the constants matters, because the answer for the whole login is the worse of the two credentials. With expired at 0, unknown at 1, expiring at 2 and valid at 3, the worse one is simply Math.min. Expired sits below unknown because it is a definite fact: if the token has run out, the login needs attention whatever is known about the skey. Unknown sits below expiring because a credential that cannot be judged deserves more care than one known to have some time left.

The time comes in as a parameter. Reading the device clock inside the account would be shorter for callers, but AccountAuthImpl works from serverTime, and a device clock that is off by an hour would give a different answer. Passing the moment in also makes the methods easy to test. The margin for "close to running out" is a parameter too, since a background check and a screen about to make a request probably want different warning times, and I have no basis for fixing one number here.

Take now as 1700000000, a margin of 3600, non-empty credentials, expires at 1700086400 and skeyExpires at 1700001800. Today a caller gets those two numbers and must work out 86400 and 1800 seconds itself. With the new methods the token is VALIDITY_VALID, the skey is VALIDITY_EXPIRING because 1800 is within 3600, the login as a whole is VALIDITY_EXPIRING, and the time to the next expiry is 1800.

Now take the same moment with expires at 0, as after a partial restore. The subtraction gives -1700000000 today, which reads as expired. The new answer for the token is VALIDITY_UNKNOWN, and its seconds left are 0. The same result holds for an empty or null accessToken even if a future deadline is present, because a deadline without a credential says nothing useful about a login.

The boundary needs to be exact. When now equals the deadline, nothing is left, so the credential is expired; one second earlier it has 1 second left and is still usable. When the time left equals the margin, the answer is expiring, so a margin of 3600 includes a credential with exactly 3600 seconds to go. A margin of 0 never gives expiring, because by the time nothing is left the credential already counts as expired.

An account that has a token but no skey yet gets unknown for the login as a whole, unless the token has expired. That is a state I expect to occur, since AccountRepositoryImpl assigns skey from a login response, so there is probably a moment before that when only the token is set. I prefer unknown there to quietly ignoring the skey, and a caller that only cares about the token can ask about the token alone. The comment on the combined method should say this plainly.

For scheduling, one number is handy: how long until the next of the two credentials runs out. If both still have time, it is the smaller; if only one does, it is that one; if neither does, it is 0. Taking the minimum blindly would return 0 as soon as one had expired, and would hide the deadline that is still ahead.

monitorEndTime is also an end time, and I am leaving it out of these answers. It does not belong to a credential, and AccountUtil already has its own test for it, which requires it to be above zero and above now. Mixing it in would make a login look expired because some monitoring period ended. A short comment on the field is enough to stop someone from adding it to the calculation later.

The log line from toString shows expires and monitorEndTime but not skeyExpires. Once the login answer depends on both deadlines, a log that shows only one of them cannot explain why an account counts as expiring. I add skeyExpires just before monitorEndTime and keep the other parts in their order. It is a time and not the skey itself, so the line still leaves out the values it leaves out today. Nothing probably parses this text, but that is worth a quick check, as it is the one existing output that changes.

The fields stay public with the same names and meanings, and nothing new is written to JSON, so stored accounts keep loading and callers that do their own arithmetic get the same numbers. Moving them over can happen separately; for AccountAuthImpl it still has to be checked that serverTime is in seconds. Tests should pin the boundary second, the margin edge, a zero deadline, an empty credential, a login with one expired and one valid credential, and the next expiry when only one deadline is still ahead.

@@ -3,7 +3,8 @@
  * platform keys, a numeric qq, skey and a user profile. getJSONObject flattens the fields into a
  * JSON object tagged with className, and setJSONObject restores them only when isInstanceof finds
  * that tag, so a stored account of another type is ignored. toString builds a log line that leaves
- * out accessToken, payToken, pfKey and skey.
+ * out accessToken, payToken, pfKey and skey. The validity methods judge accessToken and skey against
+ * their deadlines at a moment the caller passes in; they read the fields and change nothing.
  */
 package com.tencent.jaltalor.qqapi;
 
@@ -21,6 +22,20 @@
 public class QQAccount extends Account {
     public static final String TAG = "Account.QQAccount";
     public static final String ACCOUNT_CLASS_NAME = "QQAccount";
+    /**
+     * The VALIDITY_ constants are the answers of the validity methods. They are ordered from worst
+     * to best, and getLoginValidity relies on that order to pick the worse of two answers.
+     */
+    public static final int VALIDITY_EXPIRED = 0;
+    /**
+     * The credential is empty or has no recorded deadline, so nothing can be said about it.
+     */
+    public static final int VALIDITY_UNKNOWN = 1;
+    /**
+     * Still usable, but the time left is within the margin the caller asked for.
+     */
+    public static final int VALIDITY_EXPIRING = 2;
+    public static final int VALIDITY_VALID = 3;
     /**
      * The KEY_ constants name the JSON fields, and getJSONObject and setJSONObject must use the
      * same key for a field or it won't survive a round trip.
@@ -44,17 +59,24 @@
     public String accessToken;
     /**
      * expiresTime holds the lifetime as received, while expires holds the absolute epoch second
-     * when it runs out; QQLoginListener.decodeAccount fills both.
+     * when it runs out; QQLoginListener.decodeAccount fills both. Validity is judged by expires
+     * alone, and an expires of 0 means that no deadline was recorded.
      */
     public long expiresTime;
     public long expires;
     public String payToken;
     public String pf;
     public String pfKey;
+    /**
+     * Not the deadline of a credential, so the validity methods leave it out.
+     */
     public long monitorEndTime = 0;
     public int loginCost;
     public long qq;
     public String skey;
+    /**
+     * Absolute epoch second when skey runs out, or 0 when no deadline was recorded.
+     */
     public long skeyExpires;
     public UserProfile userProfile = new UserProfile();
     public AnonymousUserProfile anonymousUserPrivilege = new AnonymousUserProfile();
@@ -79,6 +101,57 @@
     @Override
     public String getToken() {
         return accessToken;
+    }
+
+    /**
+     * Judges accessToken at nowSeconds and returns one of the VALIDITY_ constants. The caller
+     * supplies the clock in epoch seconds, so that server time can be used.
+     */
+    public int getTokenValidity(long nowSeconds, long marginSeconds) {
+        return validityOf(accessToken, expires, nowSeconds, marginSeconds);
+    }
+
+    /**
+     * Judges skey in the same way as getTokenValidity judges accessToken.
+     */
+    public int getSkeyValidity(long nowSeconds, long marginSeconds) {
+        return validityOf(skey, skeyExpires, nowSeconds, marginSeconds);
+    }
+
+    /**
+     * Returns the worse of the token and skey answers. An account that has no skey yet is therefore
+     * VALIDITY_UNKNOWN, unless its token has already expired.
+     */
+    public int getLoginValidity(long nowSeconds, long marginSeconds) {
+        return Math.min(getTokenValidity(nowSeconds, marginSeconds),
+                getSkeyValidity(nowSeconds, marginSeconds));
+    }
+
+    /**
+     * Returns the seconds accessToken has left, or 0 when it is expired or unknown.
+     */
+    public long getTokenSecondsLeft(long nowSeconds) {
+        return secondsLeft(accessToken, expires, nowSeconds);
+    }
+
+    /**
+     * Returns the seconds skey has left, or 0 when it is expired or unknown.
+     */
+    public long getSkeySecondsLeft(long nowSeconds) {
+        return secondsLeft(skey, skeyExpires, nowSeconds);
+    }
+
+    /**
+     * Returns the seconds until the next of the two credentials runs out. One that has no time left
+     * is passed over, and 0 means that neither has any.
+     */
+    public long getSecondsToNextExpiry(long nowSeconds) {
+        long tokenLeft = getTokenSecondsLeft(nowSeconds);
+        long skeyLeft = getSkeySecondsLeft(nowSeconds);
+        if (tokenLeft == 0 || skeyLeft == 0) {
+            return Math.max(tokenLeft, skeyLeft);
+        }
+        return Math.min(tokenLeft, skeyLeft);
     }
 
     @Override
@@ -92,6 +165,7 @@
         sb.append(",pf=" + pf);
         sb.append(",loginCost=" + loginCost);
         sb.append(",qq=" + qq);
+        sb.append(",skeyExpires=" + skeyExpires);
         sb.append(",monitorEndTime=" + monitorEndTime);
         sb.append(",userProfile:" + (userProfile != null ? userProfile.toString() : "null"));
         return sb.toString();
@@ -130,7 +204,8 @@
     @Override
     public void setJSONObject(JSONObject json) {
         // Missing keys fall back to the opt defaults, 0 or the empty string, so a partial JSON
-        // yields a partly empty account rather than an error.
+        // yields a partly empty account rather than an error. A credential or deadline that is
+        // missing here is later judged VALIDITY_UNKNOWN, not expired.
         if (json != null && isInstanceof(json)) {
             try {
                 uid = json.optLong(KEY_UID);
@@ -171,4 +246,28 @@
         }
         return instance;
     }
+
+    private static boolean hasDeadline(String credential, long deadline) {
+        return !TextUtils.isEmpty(credential) && deadline > 0;
+    }
+
+    private static long secondsLeft(String credential, long deadline, long nowSeconds) {
+        // The deadline second itself already counts as expired.
+        if (!hasDeadline(credential, deadline) || deadline <= nowSeconds) {
+            return 0;
+        }
+        return deadline - nowSeconds;
+    }
+
+    private static int validityOf(String credential, long deadline, long nowSeconds,
+                                  long marginSeconds) {
+        if (!hasDeadline(credential, deadline)) {
+            return VALIDITY_UNKNOWN;
+        }
+        long left = secondsLeft(credential, deadline, nowSeconds);
+        if (left == 0) {
+            return VALIDITY_EXPIRED;
+        }
+        return left <= marginSeconds ? VALIDITY_EXPIRING : VALIDITY_VALID;
+    }
 }
